The helpers can turn a byte array into an uppercase hex string, but offer no way back, so ciphertext written out as hex has to be decoded by hand before it can be decrypted. Provide the reverse conversion for callers. It should accept upper- and lowercase digits and reject malformed text with an IllegalArgumentException rather than return wrong bytes. Existing helpers must keep their results.

The hex conversion here only runs one way. The existing loop pads a single digit with a zero, upper-cases each pair and appends it, so every byte becomes exactly two characters; its own comment gives "05FF" as an output. The header likewise promises only hex encoding, next to DES and AES ciphers that work on byte arrays. Anyone who stores or passes ciphertext as hex has nothing here to rebuild the array a decrypt call needs. The callers I know of move DES output around as raw bytes or Base64, so none of them depends on this yet, but the missing half is an obvious gap in a helper class like this.

I want a public static method beside the encoder, named parseHexStr2Byte to mirror it. It reads two characters at a time, looks each up with Character.digit in radix 16, and combines them as the high and low halves of one byte. Calling Integer.parseInt on each two-character slice would be shorter, but it accepts a sign, so "+5" would quietly decode as 5. Going through BigInteger would lose leading zero bytes or add a sign byte. Looking up single digits avoids both problems and also takes lowercase input without a separate normalising step.

Malformed input needs a deliberate choice. The header describes two habits: some helpers catch everything and return an empty string or null, while decryptDES lets its exceptions reach the caller. I follow the second, because a null array would most likely surface later as a confusing cipher failure. An odd length is refused before any array is allocated, and a pair containing a non-hex character is refused with the index where that pair starts. IllegalArgumentException is unchecked, so callers with trusted input need no try block.

For concrete values, take "05FF". Today there is no call that turns it back; with the new method the first pair gives 0 and 5, hence 5, and the second gives 15 and 15, hence 255, which the cast to byte makes -1. The result is {5, -1}, and "05ff" gives the same. "05F" fails with a message reporting odd length 3, and "0G" fails naming index 0. An empty string gives an empty array, which matches what the encoder produces for no bytes. Whitespace is not skipped, so "05 FF" is rejected for its odd length of 5. Character.digit also recognises full-width digits, which I accept as harmless.

The encoder stays exactly as it is, so strings already produced keep their form. The header does need rewording, since it would otherwise omit decoding and the new exception behaviour. A test should send all 256 byte values through the encoder and back, which covers both the zero padding and the negative bytes, then pin down lowercase input, the empty string, an odd length, and a bad character in either half of a pair.

@@ -1,9 +1,10 @@
 /*
- * Collects hashing, hex encoding and symmetric encryption helpers built on the JCA: an MD5 hex
- * digest, DES and AES byte-array ciphers keyed from strings, and a Base64 AES/ECB/PKCS5Padding
- * pair whose key is the raw bytes of the given string. md5Encode, encryptDES and AES_Decrypt catch
- * any exception and return an empty string or null, while decryptDES declares its exceptions to
- * the caller.
+ * Collects hashing, hex encoding and decoding, and symmetric encryption helpers built on the JCA:
+ * an MD5 hex digest, a pair converting byte arrays to hex strings and back, DES and AES byte-array
+ * ciphers keyed from strings, and a Base64 AES/ECB/PKCS5Padding pair whose key is the raw bytes of
+ * the given string. md5Encode, encryptDES and AES_Decrypt catch any exception and return an empty
+ * string or null, while decryptDES declares its exceptions to the caller and parseHexStr2Byte
+ * rejects malformed input with an IllegalArgumentException.
  */
 package com.midevan.common.utils;
 
@@ -150,6 +151,29 @@
 			sb.append(hex.toUpperCase());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @param hexStr 要转换的十六进制字符串，大小写均可
+	 * @return 转换后的字节数组
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+	 */
+	public static byte[] parseHexStr2Byte(String hexStr) {
+		int length = hexStr.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + length);
+		}
+		byte[] buf = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			// Character.digit returns -1 for anything that is not a hex digit, signs included.
+			int high = Character.digit(hexStr.charAt(i), 16);
+			int low = Character.digit(hexStr.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digits at index " + i);
+			}
+			buf[i / 2] = (byte) ((high << 4) | low);
+		}
+		return buf;
 	}
 
 	private static final String AESTYPE = "AES/ECB/PKCS5Padding";
